The chat check of the older room screen only covers a single line from the room socket, so a chat tab that kept just the newest line would still pass. Also cover a second line from another fan, so lost chat lines are caught.

Today the chat is checked with one chatMessage event: the test posts it through SocketIOClient, idles the main looper and expects the adapter of list_chat_tab_box to count 1. A count of 1 after one event cannot tell a list that grows from one that replaces its only row. If the chat tab dropped the earlier line whenever a new one came, that assertion would still hold.

I want a case of its own that opens the room, lets the socket send two lines one after the other, and reads the count after each. With "hello room" from "a fan" the count should be 1, and with "hello back" from "another fan" it should then be 2. A list that keeps only the newest line gives 1 and 1, which passes the present check and fails the new one. Reading the count after the first line as well shows whether that line reached the chat before the second was sent.

The event needs an envelope with the room id 1162539 and a body, followed by the idle. Copying that for each line would bury the only part that differs, so I move it into a small helper that takes the body as JSON. The existing test then sends its line through the same helper. Its payload comes out character for character as before, and its expected count stays 1. I pass the whole body rather than separate values, because the test then still shows exactly what the socket sends.

The two lines differ in every field of the body, so the case does not depend on how the room treats a repeated line, which is a separate question. I fetch the adapter anew for each count, in case the list is given another one between lines. The room probably adds a second line as promptly as the first, so one idle per line should do, but that still has to be checked by running the case.

@@ -108,6 +108,13 @@
         return room;
     }
 
+    /** Lets the room socket send a chat line with this body to the room, and the room take it. */
+    private static void socketSendsChat(String body) {
+        SocketIOClient.getInstance().postEvent2Bussiness("chatMessage",
+                "{\"roomid\":\"1162539\",\"body\":" + body + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRoomShowsItsTabsAndControlPanelAndTheSocketsChat() throws Exception {
         LiveRoomActivityNew room = openRoom();
@@ -116,11 +123,18 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_chat_container).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.live_control_send_gift).getVisibility());
 
-        SocketIOClient.getInstance().postEvent2Bussiness("chatMessage",
-                "{\"roomid\":\"1162539\",\"body\":{\"i\":\"7\",\"n\":\"a fan\",\"m\":\"hello room\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        socketSendsChat("{\"i\":\"7\",\"n\":\"a fan\",\"m\":\"hello room\"}");
         ListView chat = (ListView) room.findViewById(R.id.list_chat_tab_box);
         assertEquals(1, chat.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFurtherChatLineLeavesTheEarlierOneInTheChat() throws Exception {
+        ListView chat = (ListView) openRoom().findViewById(R.id.list_chat_tab_box);
+        socketSendsChat("{\"i\":\"7\",\"n\":\"a fan\",\"m\":\"hello room\"}");
+        assertEquals(1, chat.getAdapter().getCount());
+        socketSendsChat("{\"i\":\"8\",\"n\":\"another fan\",\"m\":\"hello back\"}");
+        assertEquals(2, chat.getAdapter().getCount());
     }
 
     @Test
